Syncing achievements marks itself as done as soon as Google's list is loaded and merged, without waiting to learn whether the unlocks and step updates it sends to Google Play Games were accepted. When such an update fails, for example on a dropped connection, Google stays behind the local progress, and every later ordinary sync is skipped until something forces one. A sync should only count as done once Google has accepted every update it sent, so that a failed update is retried by the next ordinary sync. A later request to sync again must not be undone by answers from an earlier run.

Today syncAchievements loads Google's achievements and, in the load callback, pairs each local achievement with its Google counterpart. It then runs syncAchievement on each pair, saves the file and sets mSuccess to true. While mSuccess is true, an unforced call does nothing. The pushes to Google go through unlockGoogleAchievement and setAchievementSteps. These call Games.Achievements.unlockImmediate and setStepsImmediate and throw away the PendingResult they return. So mSuccess says "synced" the moment the pushes are fired, not when they land.

That gap matters because the pushes are exactly the network part that can fail on its own. Take a local "time" achievement at 30 against a Google incremental achievement at 5 steps. timeToGoogleSteps gives 7, which is above 5, so setAchievementSteps sends 7. Right after that, mSuccess becomes true. If the immediate call fails, Google stays at 5 and the local side, already saved, stays at 30. The main menu only calls the unforced variant, so it keeps skipping. The two sides only meet again when the achievements screen forces a sync or the game activity calls setNeedsSync(true). Under the new behaviour, the failed answer leaves mSuccess false, so the next unforced call from the main menu loads again, finds Google still at 5 and pushes 7 again.

What I want is a per-run record. It holds how many pushes are still waiting for an answer, whether any answer was a failure, and whether the merge loop has finished. I introduce a small inner class SyncRun for this. It is non-static because on completion it writes mSuccess. syncAchievements creates one run per call, inside the existing if, and stores it in a new field mCurrentRun before calling load. The load callback hands the run to syncAchievement, which passes it on to unlockGoogleAchievement and setAchievementSteps. Those wrap their PendingResult in a new helper trackPush. trackPush counts the push first and then attaches a ResultCallback< Achievements.UpdateAchievementResult > that reports back to the run. Where the callback used to set mSuccess = true after saveToFile, it now calls run.finishMerge().

The run completes only when three things hold: the merge is finished, no push is pending, and it is still mCurrentRun. Then mSuccess becomes true if no push failed and false otherwise, and mCurrentRun is cleared. The merge-finished flag matters for ordering. PendingResult.setResultCallback may deliver an already available result straight away. Counting the push before attaching the callback, and refusing to complete before finishMerge, means a fast first answer cannot close the run while later pairs are still being merged. When nothing needs pushing, finishMerge completes the run at once. That matches today's behaviour for an already consistent state: mSuccess turns true right after the save.

Deciding what counts as accepted needs care. Status.isSuccess() is not enough here. Setting an incremental achievement's steps to its total, which is what unlockGoogleAchievement does, or unlocking it, can answer with GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED rather than STATUS_OK. That code is positive, so isSuccess() would call a successful unlock a failure and the run would end with mSuccess false. A small isPushAccepted therefore accepts exactly STATUS_OK and STATUS_ACHIEVEMENT_UNLOCKED. Everything else counts as a failure and leads to a retry. Retrying is cheap and safe. setStepsImmediate never lowers Google's progress, and unlocking an unlocked achievement changes nothing. This needs imports of GamesStatusCodes and PendingResult, both from the Play Services libraries the file already uses.

mCurrentRun exists for the case where runs overlap. GameActivity calls setNeedsSync(true) and then syncs. If pushes from an earlier run answer after that request, a plain "set mSuccess when done" would turn mSuccess back to true and silently cancel the request. So setNeedsSync now also clears mCurrentRun. An older run that finishes later sees it is no longer current and leaves mSuccess alone. The same applies to setNeedsSync(false): the caller's explicit statement wins over late answers. Each new syncAchievements call also replaces mCurrentRun. A forced sync started while an earlier run is still waiting therefore makes the earlier run's outcome irrelevant, and only the newest run decides.

I considered a simpler route: a single pending counter on the singleton, with no run object. Overlapping runs break that. The counts of two runs would mix, and a failure in the old run could mark the new one failed, or the reverse. I also considered marking success at once and resetting it from a failing push callback. That keeps the window in which an unforced call is skipped even though Google has not confirmed anything, and it still lets old answers overwrite a newer state. A run object owned by one sync keeps every decision tied to the call that caused it.

There is one deliberate change in timing. Between the merge and the last push answer, mSuccess is no longer true. An unforced call that arrives in that short window starts another load instead of doing nothing. The new load becomes current, and the older run's result is ignored. Because the pushes only move Google forward, a second load is harmless. I am not adding any blocking of such calls, since that would be a separate concern from confirming the pushes.

The failure paths that exist today keep their outcome. A failed load status never reaches finishMerge, so mSuccess stays as it was: false for an unforced first call, unchanged for a forced one. An exception inside the merge is caught before finishMerge, so the run never completes and mSuccess is untouched. Any pushes that were already sent still answer, but they cannot complete a run whose merge never finished. The buffer is still closed after the catch, and the Google achievements are still read only inside the load callback. The push callbacks only receive a status, so they touch nothing from the closed buffer.

Local changes are unaffected. setCompleted and setCurrent still happen during the merge, update() is still called after each incremental merge, and saveToFile still runs once before finishMerge. Public signatures stay the same. syncAchievements with and without the force flag, setNeedsSync and getInstance keep their parameters, so every existing caller compiles. Only the private helpers gain a SyncRun parameter. unlockGoogleAchievement and setAchievementSteps still choose setStepsImmediate or unlockImmediate in the same way and with the same arguments.

I also have to mend comments that the new behaviour makes false. The header says the callback "then saves the file and sets mSuccess". It has to say that mSuccess is set once Google has answered every push, and that a rejected push leaves it false. The doc on mSuccess says "Set only after a successful load and merge", which needs the same extension. The comment in setNeedsSync should mention that it also drops a waiting run.

All callbacks here are probably delivered on the main thread, like the load callback, and the activities call syncAchievements from there. So the counter and flags are touched from one thread and need no locking. setNeedsSync is also called from a test helper, which probably runs on its thread without overlapping live callbacks. I am keeping the fields plain, as mSuccess already is.

A test should pin down the following. With a client whose push answers with a network failure, an unforced call right after the first sync issues a new load. With answers of STATUS_OK or STATUS_ACHIEVEMENT_UNLOCKED, an unforced call issues no load. A sync with nothing to push marks success at once. A setNeedsSync(true) made while pushes are pending is not undone when those pushes later answer successfully. When two forced syncs overlap, only the second one's results decide mSuccess.

@@ -3,14 +3,18 @@
  * syncAchievements loads Google's list asynchronously. In the result callback it pairs each local
  * achievement with the Google achievement whose id equals its getPsid value. For each pair it
  * either unlocks or sets steps on Google, or updates the local achievement, so both sides keep the
- * further progress. It then saves the file and sets mSuccess, which blocks later syncs until a
- * forced call or setNeedsSync(true). A single shared instance is created lazily by getInstance.
+ * further progress. It then saves the file. Once Google has answered every unlock and step update
+ * sent during that sync, mSuccess is set, which blocks later syncs until a forced call or
+ * setNeedsSync(true). If any of those updates is rejected, mSuccess stays false so the next sync
+ * pushes again. A single shared instance is created lazily by getInstance.
  */
 package br.com.lanriza.achievement;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.Achievements;
 
@@ -26,9 +30,16 @@
 	private static AchievementsSync sInstance = null;
 
 	/**
-	 * Set only after a successful load and merge. While true, unforced sync calls do nothing.
+	 * Set only after a successful load and merge, and after Google accepted every update sent
+	 * during that sync. While true, unforced sync calls do nothing.
 	 */
 	private boolean mSuccess = false;
+
+	/**
+	 * The sync run whose results may still change mSuccess. Replaced by every new sync and
+	 * cleared by setNeedsSync, so answers from an older run cannot overwrite a newer state.
+	 */
+	private SyncRun mCurrentRun = null;
 
 	/* CONSTRUCTOR ================================================================================================= */
 
@@ -43,6 +54,9 @@
 	public void syncAchievements( final GoogleApiClient pGoogleApiClient, boolean pForceSync ) {
 		// Runs when no sync has succeeded yet or the caller forces it.
 		if( mSuccess == false || pForceSync ) {
+			final SyncRun run = new SyncRun();
+			mCurrentRun = run;
+
 			// Load the achievements from Google Play Games
 			Games.Achievements.load( pGoogleApiClient, false ).setResultCallback(
 					new ResultCallback< Achievements.LoadAchievementsResult >() {
@@ -61,14 +75,16 @@
 									final ArrayList< LinkedAchievement > linkedAchievements = getLinkedAchievements( achievementBuffer );
 									for( int i = 0; i < linkedAchievements.size(); i++ ) {
 										// Compare the linked achievement, updates and save
-										syncAchievement( pGoogleApiClient, linkedAchievements.get( i ) );
+										syncAchievement( pGoogleApiClient, linkedAchievements.get( i ), run );
 									}
 
 									// Saved once after all pairs, because syncAchievement can
 									// change local completion and progress.
 									AchievementsManager.getInstance().saveToFile();
 
-									mSuccess = true;
+									// mSuccess is only recorded once Google has answered every
+									// unlock and step update sent above.
+									run.finishMerge();
 								}
 							} catch ( Exception e ) {
 								e.printStackTrace();
@@ -85,7 +101,7 @@
 	/**
 	 * Compare and set for both, takes the most progress
 	 */
-	private void syncAchievement( GoogleApiClient pGoogleApiClient, LinkedAchievement pLinkedAchievement ) {
+	private void syncAchievement( GoogleApiClient pGoogleApiClient, LinkedAchievement pLinkedAchievement, SyncRun pRun ) {
 		final Achievement myAchievement = pLinkedAchievement.getMyAchievement();
 		final com.google.android.gms.games.achievement.Achievement googleAchievement = pLinkedAchievement.getGoogleAchievement();
 		// An achievement unknown to Google has nothing to sync with.
@@ -97,7 +113,7 @@
 		// merged, but only for incremental Google achievements whose local total is above 0.
 		if( myAchievement.isCompleted() == false || googleAchievement.getState() != com.google.android.gms.games.achievement.Achievement.STATE_UNLOCKED ) {
 			if( myAchievement.isCompleted() ) {
-				unlockGoogleAchievement( pGoogleApiClient, googleAchievement );
+				unlockGoogleAchievement( pGoogleApiClient, googleAchievement, pRun );
 			} else {
 				if( googleAchievement.getState() == com.google.android.gms.games.achievement.Achievement.STATE_UNLOCKED ) {
 					myAchievement.setCompleted( true );
@@ -110,7 +126,7 @@
 							// 36. Local 30 against Google 7 changes nothing.
 							if( myAchievement.getType().equals( "time" ) ) {
 								if( timeToGoogleSteps( myAchievement.getCurrent() ) > googleAchievement.getCurrentSteps() ) {
-									setAchievementSteps( pGoogleApiClient, googleAchievement, timeToGoogleSteps( myAchievement.getCurrent() ) );
+									setAchievementSteps( pGoogleApiClient, googleAchievement, timeToGoogleSteps( myAchievement.getCurrent() ), pRun );
 								} else if( googleStepsToTime( googleAchievement.getCurrentSteps() ) > myAchievement.getCurrent() ) {
 									myAchievement.setCurrent( googleStepsToTime( googleAchievement.getCurrentSteps() ) );
 								}
@@ -118,7 +134,7 @@
 								// Other types compare the local current value directly with
 								// Google's steps, and the larger side wins.
 								if( myAchievement.getCurrent() > googleAchievement.getCurrentSteps() ) {
-									setAchievementSteps( pGoogleApiClient, googleAchievement, myAchievement.getCurrent() );
+									setAchievementSteps( pGoogleApiClient, googleAchievement, myAchievement.getCurrent(), pRun );
 								} else if( googleAchievement.getCurrentSteps() > myAchievement.getCurrent() ) {
 									myAchievement.setCurrent( googleAchievement.getCurrentSteps() );
 								}
@@ -137,8 +153,10 @@
 
 	public void setNeedsSync( boolean pNeedsSync ) {
 		// Passing true clears mSuccess so the next unforced call syncs again. Passing false marks
-		// the sync as done.
+		// the sync as done. Either way a run still waiting for Google's answers no longer decides
+		// the state.
 		mSuccess = pNeedsSync ? false : true;
+		mCurrentRun = null;
 	}
 
 	/* AUX ================================================================================================= */
@@ -153,26 +171,48 @@
 		return pSteps * 4;
 	}
 
-	private void unlockGoogleAchievement( GoogleApiClient pGoogleApiClient, com.google.android.gms.games.achievement.Achievement pGoogleAchievement ) {
+	private void unlockGoogleAchievement( GoogleApiClient pGoogleApiClient, com.google.android.gms.games.achievement.Achievement pGoogleAchievement, SyncRun pRun ) {
 		// Incremental achievements are unlocked by setting their steps to the total. Other types
 		// use a direct unlock.
 		if( pGoogleAchievement.getType() == com.google.android.gms.games.achievement.Achievement.TYPE_INCREMENTAL ) {
-			Games.Achievements.setStepsImmediate(
+			trackPush( pRun, Games.Achievements.setStepsImmediate(
 					pGoogleApiClient,
 					pGoogleAchievement.getAchievementId(),
 					pGoogleAchievement.getTotalSteps()
-			);
+			) );
 		} else {
-			Games.Achievements.unlockImmediate( pGoogleApiClient, pGoogleAchievement.getAchievementId() );
-		}
-	}
-
-	private void setAchievementSteps( GoogleApiClient pGoogleApiClient, com.google.android.gms.games.achievement.Achievement pGoogleAchievement, int pSteps ) {
-		Games.Achievements.setStepsImmediate(
+			trackPush( pRun, Games.Achievements.unlockImmediate( pGoogleApiClient, pGoogleAchievement.getAchievementId() ) );
+		}
+	}
+
+	private void setAchievementSteps( GoogleApiClient pGoogleApiClient, com.google.android.gms.games.achievement.Achievement pGoogleAchievement, int pSteps, SyncRun pRun ) {
+		trackPush( pRun, Games.Achievements.setStepsImmediate(
 				pGoogleApiClient,
 				pGoogleAchievement.getAchievementId(),
 				pSteps
+		) );
+	}
+
+	/**
+	 * Counts the push in the run before listening, so an answer delivered at once cannot finish
+	 * the run while other pairs are still being merged.
+	 */
+	private void trackPush( final SyncRun pRun, PendingResult< Achievements.UpdateAchievementResult > pPendingResult ) {
+		pRun.pushStarted();
+		pPendingResult.setResultCallback(
+				new ResultCallback< Achievements.UpdateAchievementResult >() {
+					@Override
+					public void onResult( Achievements.UpdateAchievementResult pUpdateAchievementResult ) {
+						pRun.pushFinished( isPushAccepted( pUpdateAchievementResult.getStatus().getStatusCode() ) );
+					}
+				}
 		);
+	}
+
+	private boolean isPushAccepted( int pStatusCode ) {
+		// Setting the steps to the total or unlocking can answer with the unlock code instead of
+		// STATUS_OK. Every other code counts as a failure, so the next sync pushes again.
+		return pStatusCode == GamesStatusCodes.STATUS_OK || pStatusCode == GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED;
 	}
 
 	/**
@@ -220,6 +260,41 @@
 
 	/* CLASS ================================================================================================= */
 
+	/**
+	 * One sync call: tracks the pushes sent to Google and sets mSuccess once all of them answered.
+	 */
+	private class SyncRun {
+		private int mPendingPushes = 0;
+		private boolean mMergeFinished = false;
+		private boolean mFailed = false;
+
+		public void pushStarted() {
+			mPendingPushes++;
+		}
+
+		public void pushFinished( boolean pAccepted ) {
+			mPendingPushes--;
+			if( pAccepted == false ) {
+				mFailed = true;
+			}
+			complete();
+		}
+
+		public void finishMerge() {
+			mMergeFinished = true;
+			complete();
+		}
+
+		private void complete() {
+			// Waits until the merge is over and every push has answered. Only the latest run may
+			// change mSuccess.
+			if( mMergeFinished && mPendingPushes == 0 && mCurrentRun == this ) {
+				mSuccess = mFailed == false;
+				mCurrentRun = null;
+			}
+		}
+	}
+
 	private static class LinkedAchievement {
 		/**
 		 * Local achievement paired with its Google counterpart, which may be null.
